Using any fertilizer other than one particular item on a stage-4 corn bottom takes the wrong thing from the player. Growth accepts every item tagged crops:fertilizer, but the cost is always one fixed item. A player can grow corn with another tagged item for free, or lose an unrelated stack they happen to carry. The item taken should be the fertilizer actually used.

The handler decides whether to act by reading the main-hand stack of the living entity (`m_21205_()`) and checking it against the `crops:fertilizer` item tag. The cost is paid later in the player branch. That branch always builds `new ItemStack(Items.f_42499_)` and removes one matching item from the inventory by item identity. The tag check and the payment refer to different things. Any item a data pack or this mod adds to `crops:fertilizer` makes the plant grow, but payment is still taken as `Items.f_42499_`. If the player holds a second tagged item, nothing of it is spent. If they also carry some `Items.f_42499_`, one of those quietly disappears. Only when the held item happens to be `Items.f_42499_` do growth and cost line up.

I want to keep the held stack in a local instead of reading it inline in the `if`. The removal predicate can then compare against that stack's item. The condition stays the same: a non-living entity still falls back to `ItemStack.f_41583_` and still fails the tag test, so the method still ends without effect for it. Everything else inside the fertilizer branch remains untouched: the roll, the three growth branches, the flag-3 writes and the cancel. I considered replacing the hard-coded item with a different fixed item. That would only move the mismatch. Another option is shrinking the held stack directly, but that departs from the inventory-wide removal the file already uses, including its count of 1 and its crafting-grid argument. Reusing the same `m_36022_` call with a different predicate keeps everything else as it is.

The lambda captures the local, so the local must be effectively final. It is assigned once, so that holds. I call `m_41720_()` on it while the stack still holds the fertilizer. The removal runs before anything else shrinks that stack, so the item compared is the one that was tagged. The removal is still reached even when no growth branch placed blocks. That behaviour is documented in the comment there and is not part of this task. I only fix the part of that comment that names `Items.f_42499_`. The `Items` import becomes unused, and an unused import is harmless.

Take a player holding a tagged fertilizer item X with 10 X in the inventory and 5 of `Items.f_42499_` elsewhere. Today the corn grows, X stays at 10 and `Items.f_42499_` drops to 4. Afterwards X drops to 9 and `Items.f_42499_` stays at 5. If the held item is `Items.f_42499_` itself, both versions remove exactly one, so existing callers that fertilize with it see no difference. The parameterised fertilizing test that drives this execute with stage 4 and expects stages 5, 6 and 7 probably uses such an item, and should keep passing.

A test should pin down two cases. In the first, a second item tagged `crops:fertilizer` is held while the inventory also contains `Items.f_42499_`. After a stage-4 bottom is fertilized, the held item's count must drop by one and the other item's count must not change. The second case is the unchanged path: a held `Items.f_42499_` still loses exactly one.

@@ -65,8 +65,10 @@
          String tag = "";
          // The item is read from the living entity, or ItemStack.f_41583_ is used for any other
          // entity. Without the crops:fertilizer item tag, the method ends with no effect.
-         if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-            .m_204117_(ItemTags.create(new ResourceLocation("crops:fertilizer")))) {
+         // The held stack is kept so that the item spent later is the same one that passed the tag
+         // check.
+         ItemStack fertilizer = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+         if (fertilizer.m_204117_(ItemTags.create(new ResourceLocation("crops:fertilizer")))) {
             activeStage = TrailsAndTailsModBlocks.CORN_PLANT_STAGE_4_BOTTOM.get().m_49966_();
             nextStage1 = TrailsAndTailsModBlocks.CORN_PLANT_STAGE_5_BOTTOM.get().m_49966_();
             nextStage1Top = TrailsAndTailsModBlocks.CORN_PLANT_STAGE_5_TOP.get().m_49966_();
@@ -96,12 +98,12 @@
                   world.m_7731_(new BlockPos(x, y + 1.0, z), nextStage1Top, 3);
                }
 
-               // This removal is reached even when no branch placed blocks. One Items.f_42499_ is
-               // removed by item identity, and only from players.
+               // This removal is reached even when no branch placed blocks. One of the held
+               // fertilizer item is removed by item identity, and only from players, so any item
+               // in the crops:fertilizer tag pays for itself.
                if (entity instanceof Player _player) {
-                  ItemStack _stktoremove = new ItemStack(Items.f_42499_);
                   _player.m_150109_()
-                     .m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+                     .m_36022_(p -> fertilizer.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
                }
                // This click is used up here, so no other stage's handler grows the plant again.
                if (event != null && event.isCancelable()) {
